On login, the same server address can be entered in two rows and still be accepted, although the repeat adds no extra server and usually hides a typo. Submitting should be refused, with an error on the repeating row, so the user can correct it.

On submit, the loop passes each row up to the first bad one to `validateAddress` on its own, and `addressListValidated` only records whether all rows passed. Nothing compares one row with another. For the list "10.0.0.1", "10.0.0.1", both calls return true, so `addressListValidated` stays true and the address part of the form counts as correct. A user who meant to type "10.0.0.2" as a fallback gets no hint that the second row is useless.

I want the comparison in `submit`, because that is where the whole list is available. `validateAddress` receives only one address and its index, and it is an entry point that the view probably calls too, so I leave its signature alone. Quietly dropping repeats with `distinct()` would be shorter, but it would discard what the user typed and leave the probable typo unnoticed. An error on the row, through the existing `setAddressTextViewError`, tells the user where to look.

Comparing the strings is not quite enough, since "10.0.0.01" should be well formed for `validateAddress` and names the same host as "10.0.0.1". I therefore compare the octets as numbers: both strings give 10, 0, 0, 1, so the second row is marked and `addressListValidated` becomes false. With "10.0.0.1" and "10.0.0.2" the octets differ, and both rows still pass. The conversion with `toInt()` needs well-formed input. The short-circuit provides that, because the new check runs only after every row up to the current one has passed `validateAddress`.

The error goes on the later row, so the first occurrence stays clean, and a single address or an empty list behaves as before. As with other address errors, checking stops at the first bad row, so a third copy is marked only after the second is corrected. A user whose saved list already contains a repeat will have to fix it at the next submit, which is intended. A test should pin the index that receives the error for an exact repeat and for the "10.0.0.01" spelling, and that distinct addresses are accepted.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * Marks the row at index as wrong when an earlier row holds the same address. Every row up to
+     * and including index must have passed validateAddress before.
+     */
+    private fun validateAddressNotRepeated(addressList: List<String>, index: Int): Boolean {
+        // Octets are compared as numbers, so "10.0.0.1" and "10.0.0.01" are the same address.
+        val octets = parseOctets(addressList[index])
+        val repeated = addressList.take(index).any { parseOctets(it) == octets }
+        if (repeated) view.setAddressTextViewError("Этот адрес уже указан", index)
+        return !repeated
+    }
+
+    private fun parseOctets(address: String): List<Int> = address.split(".").map { it.toInt() }
+
     override fun validatePort(portStr: String?): Boolean {
         return when {
             portStr.isNullOrBlank() -> { view.setPortTextViewError("Поле не должно быть пустым"); false }
@@ -85,7 +99,10 @@
         for (i in addressList.indices) {
             // Because of the short-circuit, validation stops at the first bad address, so later
             // rows keep their old error state. An empty list counts as valid.
-            addressListValidated = addressListValidated && validateAddress(addressList[i], i)
+            // It also means that the repeat check only ever sees well-formed addresses.
+            addressListValidated = addressListValidated
+                && validateAddress(addressList[i], i)
+                && validateAddressNotRepeated(addressList, i)
         }
         // The other fields are checked separately so that all of their errors show at once.
         val portValidated = validatePort(portStr)
